The detailed low-disk-space view only accepts the free_disk_space threshold as a whole number of GB. A value such as 0.5 or 2.5, or a whole number with stray spaces around it, makes building the view query throw, so the view fails to load. Small thresholds below 1 GB cannot be expressed at all. Fractional and space-padded values should work. Whole-number thresholds must keep exactly the byte value they have today. Anything that is not a usable number should still fail loudly. The query builder should also be split so that threshold reading is easy to follow.

Today fetchAndCacheSelectQuery does everything in one block. It runs the insight parameter query and loops over the rows to find the one whose MAPPED_PARAM is free_disk_space. It converts that value, then builds the grouped inner query over EIDiskSpace and wraps it as TOTAL_SPACE_TABLE. The threshold is read with Integer.parseInt on a cast of PARAM_VALUE to String. Only after the loop is the long run through Measurement.getCategory("storage").convert(minimumDiskSpace, "GB", "bytes"). The comments state this plainly: the value is parsed as a whole number of GB, and a non-numeric value throws to the caller.

That is the weakness. Integer.parseInt rejects "2.5", rejects "0.5", and rejects " 20" or "20 " because it does not trim. Each of these becomes a NumberFormatException inside the try block. It is logged to EAExceptionLogger and rethrown, so the view gets no query. The threshold is a disk-space figure, and half a gigabyte or two and a half gigabytes are natural values to want, especially on small devices. There is no way to express anything under 1 GB except 0. Since the comparison is on bytes anyway, the whole-GB limit comes only from the parse, not from the data.

I want the threshold to accept a decimal number of GB, with surrounding whitespace ignored. Values that really are not numbers should keep throwing, so a broken configuration is still visible rather than silently treated as 0. Whole-number thresholds must produce exactly the byte count they produce now. That is the one hard constraint, because every existing insight presumably stores whole numbers.

The obvious approach is Double.parseDouble followed by multiplying by the size of a GB. I do not know whether the storage category counts a GB as 1000³ or 1024³ bytes, or whether convert does anything besides a plain multiplication. So I do not want to reimplement the conversion. Instead I split the parsed value. The whole part, (long) gigabytes, goes through convert(wholeGigabytes, "GB", "bytes") exactly as today. Only the fractional remainder is scaled, by convert(1L, "GB", "bytes"), and rounded with Math.round. For a whole number the remainder is 0.0, the added term is 0, and the result is literally the same call with the same argument as before. Whatever the measurement does internally, it stays identical for every value that works today.

Take the stored value "20". Under the present lines, parseInt gives 20 and the loop ends, and convert(20, "GB", "bytes") gives the threshold. Under the new lines, parseDouble gives 20.0, the whole part is 20, the fraction is 0.0, and the result is convert(20, "GB", "bytes") + 0. That is the same number.

Now take "2.5". Today parseInt throws NumberFormatException and the view fails. With the change the whole part is 2 and the fraction is 0.5, so the threshold is convert(2, "GB", "bytes") plus half of convert(1, "GB", "bytes"), rounded. If the storage category probably uses 1024³, that is 2147483648 + 536870912 = 2684354560 bytes. With "0.5" the whole part is 0, so convert(0, ...) contributes nothing and only the half-GB term remains.

Several edge cases need care. A null PARAM_VALUE today reaches Integer.parseInt(null), which throws NumberFormatException. I read the value through String.valueOf, so null becomes the text "null". Double.parseDouble("null") throws NumberFormatException too, which keeps the same exception type and avoids a NullPointerException from trim. A side effect is that a non-String PARAM_VALUE, which today fails the cast with ClassCastException, is now read through its text. That turns such a crash into a working threshold when its text is numeric. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would be wrong: Math.round(NaN) is 0, and an infinite value would saturate the cast. Both were rejected by parseInt, so I reject them explicitly.

I also bound the parsed value to the int range, since that is exactly the range parseInt accepted. A huge value that used to fail cannot now overflow the conversion. NaN fails every comparison, so it needs its own isNaN check. Infinities fall outside the bounds. For these I throw a NumberFormatException whose message names free_disk_space and the raw text, which reads better in the exception log than a bare parse failure.

Negative values keep their present meaning. Casting toward zero makes "-0.5" a whole part of 0 and a fraction of -0.5, so the threshold is slightly negative, just as "-1" gives a negative byte count today. The loop keeps its other semantics. A row whose MAPPED_PARAM is null still does not match, because String.valueOf yields "null". With several free_disk_space rows the last one still wins. With none, the threshold stays 0. Today 0 is still passed through convert; I assume convert of 0 GB is 0 bytes, so skipping that call for the no-row case should change nothing.

There is one ordering detail. Today the conversion happens once, after the loop, on whichever value won. I now convert each matching row as it is read. That means a malformed earlier row throws even if a later valid row would have won. But parseInt already ran per row inside the loop, so an earlier malformed value threw then as well. The failure points are unchanged.

For the restructuring, the parameter reading moves into a private helper that returns bytes, with the parsing and conversion in a second helper. The inner query that finds each resource's latest COLLECTED_TIME among rows with IS_OS_INSTALLED "false" moves into a helper that returns the DerivedTable. Its statements are kept as they are, including the getRemoteOfficeOrCgFilter call before grouping and the GroupByClause on RESOURCE_ID. In the main method this leaves the two results, minimumDiskSpace and totalSpaceTable, with the same names, so everything further down uses them unchanged. I leave the joins and select columns where they are. That is where the threshold and the derived table meet, and reading them in fetchAndCacheSelectQuery still shows the whole shape of the view. Both helpers declare throws Exception, like the method they come from, so the existing catch still logs and rethrows whatever they raise.

I also considered a smaller fix: swap parseInt for parseDouble and pass the result straight to convert. That would rely on convert accepting a fractional argument without truncating it, which nothing in this code establishes. It would also risk tiny differences for whole values if the conversion is not a pure integer multiplication. The whole-plus-fraction split avoids that question. The old comments describing a whole-number parse become false, so they move into the helpers and are reworded. The header comment also changes to say that the threshold may be fractional.

A test should pin down that "20" and " 20 " produce the same byte count as convert(20, "GB", "bytes"). It should check that "0.5" gives half of convert(1, "GB", "bytes"), rounded, and that "2.5" gives two of those plus the half. It should check that "abc", a null PARAM_VALUE, "NaN", "Infinity" and a value above Integer.MAX_VALUE each throw NumberFormatException. It should confirm that no free_disk_space row leaves the threshold at 0, and that with two matching rows the last one read decides.

@@ -1,6 +1,7 @@
 /*
  * Builds the table query for the detailed low-disk-space insight view. It reads the insight's
- * free_disk_space threshold, converts it from GB to bytes, and compares each device's current
+ * free_disk_space threshold, a whole or fractional number of GB, converts it to bytes, and
+ * compares each device's current
  * capacity on its "$total" drive row against it. A grouped inner query over EIDiskSpace finds each
  * resource's latest collected time among rows with IS_OS_INSTALLED set to "false". That result
  * becomes the derived table TOTAL_SPACE_TABLE, which is joined back to EIDiskSpace at that time
@@ -46,43 +47,8 @@
         try {
             HttpServletRequest request = viewCtx.getRequest();
             String insightId = DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
-            SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
-            DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
-            // Stays 0 if no row is mapped to free_disk_space; with several matching rows, the last
-            // one read wins.
-            long minimumDiskSpace = Long.valueOf(0);
-            while (dataSetWrapper.next()) {
-                // String.valueOf turns a null MAPPED_PARAM into the text "null", so such a row
-                // simply does not match instead of throwing.
-                String mappedParamName = String.valueOf(dataSetWrapper.getValue("MAPPED_PARAM"));
-                if (mappedParamName.equals("free_disk_space")) {
-                    // Parsed as a whole number of GB. A non-numeric value throws, and the exception
-                    // reaches the caller.
-                    minimumDiskSpace = Integer.parseInt((String) dataSetWrapper.getValue("PARAM_VALUE"));
-                }
-            }
-
-            // Converts the whole-GB threshold to bytes to match the unit compared in
-            // CURRENT_DISK_CAPACITY below; a stored 20 becomes 20 GB expressed in bytes.
-            minimumDiskSpace = Measurement.getCategory("storage").convert(minimumDiskSpace, "GB", "bytes");
-            SelectQuery innerQuery = new SelectQueryImpl(Table.getTable("EIDiskSpace"));
-            Column resourceIDCol = new Column("EIDiskSpace", "RESOURCE_ID");
-            Column maxCollectedTime = (new Column("EIDiskSpace", "COLLECTED_TIME")).maximum();
-            maxCollectedTime.setColumnAlias("MAX_COLLECTED_TIME");
-            innerQuery.addSelectColumn(resourceIDCol);
-            innerQuery.addSelectColumn(maxCollectedTime);
-            Criteria osInstalledCriteria = new Criteria(new Column("EIDiskSpace", "IS_OS_INSTALLED"), "false", 0);
-            // The IS_OS_INSTALLED condition and the helper's COLLECTED_TIME criteria together
-            // decide which rows count toward each resource's latest time.
-            innerQuery.setCriteria(EICommonUtil.appendLastIncidentGenerationTimeCriteria(osInstalledCriteria, "EIDiskSpace", "COLLECTED_TIME"));
-            // The filter is applied to the inner query before grouping and wrapping, so it narrows
-            // every resource that can reach the outer joins.
-            innerQuery = EICommonUtil.getRemoteOfficeOrCgFilter(request, innerQuery, "EIDiskSpace");
-            ArrayList groupByColumnsList = new ArrayList();
-            groupByColumnsList.add(resourceIDCol);
-
-            innerQuery.setGroupByClause(new GroupByClause(groupByColumnsList));
-            DerivedTable totalSpaceTable = new DerivedTable("TOTAL_SPACE_TABLE", innerQuery);
+            long minimumDiskSpace = getMinimumDiskSpaceInBytes(insightId);
+            DerivedTable totalSpaceTable = getLatestCollectionTable(request);
 
 
             Criteria resourceIdCriteria = new Criteria(new Column("EIDiskSpace", "RESOURCE_ID"), Column.getColumn("TOTAL_SPACE_TABLE", "RESOURCE_ID"), 0);
@@ -144,4 +110,70 @@
         }
         return selectQuery;
     }
+
+    /**
+     * Reads the insight's free_disk_space parameter and returns it in bytes. Stays 0 if no row is
+     * mapped to free_disk_space; with several matching rows, the last one read wins. A value that
+     * cannot be read as a number of GB throws, and the exception reaches the caller.
+     */
+    private long getMinimumDiskSpaceInBytes(String insightId) throws Exception {
+        SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
+        DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
+        long minimumDiskSpace = Long.valueOf(0);
+        while (dataSetWrapper.next()) {
+            // String.valueOf turns a null MAPPED_PARAM into the text "null", so such a row
+            // simply does not match instead of throwing.
+            String mappedParamName = String.valueOf(dataSetWrapper.getValue("MAPPED_PARAM"));
+            if (mappedParamName.equals("free_disk_space")) {
+                minimumDiskSpace = convertGigabytesToBytes(String.valueOf(dataSetWrapper.getValue("PARAM_VALUE")));
+            }
+        }
+        return minimumDiskSpace;
+    }
+
+    /**
+     * Converts a threshold given in GB, whole or fractional and with surrounding whitespace
+     * ignored, to bytes to match the unit compared in CURRENT_DISK_CAPACITY. A stored 20 becomes
+     * 20 GB expressed in bytes and 2.5 becomes two and a half GB expressed in bytes.
+     */
+    private long convertGigabytesToBytes(String gigabytesText) {
+        // A null PARAM_VALUE arrives as the text "null" and fails to parse like any other
+        // non-numeric value.
+        double gigabytes = Double.parseDouble(gigabytesText.trim());
+        // Bounded to the int range of a whole-number threshold; NaN and infinities are refused.
+        if (Double.isNaN(gigabytes) || gigabytes > Integer.MAX_VALUE || gigabytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("free_disk_space out of range: " + gigabytesText);
+        }
+        // Whole GB go through the storage measurement directly, so whole-number thresholds keep
+        // their exact byte count; only the fraction is scaled by the size of one GB.
+        long wholeGigabytes = (long) gigabytes;
+        long wholeBytes = Measurement.getCategory("storage").convert(wholeGigabytes, "GB", "bytes");
+        long bytesPerGigabyte = Measurement.getCategory("storage").convert(1L, "GB", "bytes");
+        return wholeBytes + Math.round((gigabytes - wholeGigabytes) * bytesPerGigabyte);
+    }
+
+    /**
+     * Builds TOTAL_SPACE_TABLE: for each resource, the latest COLLECTED_TIME among EIDiskSpace
+     * rows with IS_OS_INSTALLED set to "false", narrowed by getRemoteOfficeOrCgFilter.
+     */
+    private DerivedTable getLatestCollectionTable(HttpServletRequest request) throws Exception {
+        SelectQuery innerQuery = new SelectQueryImpl(Table.getTable("EIDiskSpace"));
+        Column resourceIDCol = new Column("EIDiskSpace", "RESOURCE_ID");
+        Column maxCollectedTime = (new Column("EIDiskSpace", "COLLECTED_TIME")).maximum();
+        maxCollectedTime.setColumnAlias("MAX_COLLECTED_TIME");
+        innerQuery.addSelectColumn(resourceIDCol);
+        innerQuery.addSelectColumn(maxCollectedTime);
+        Criteria osInstalledCriteria = new Criteria(new Column("EIDiskSpace", "IS_OS_INSTALLED"), "false", 0);
+        // The IS_OS_INSTALLED condition and the helper's COLLECTED_TIME criteria together
+        // decide which rows count toward each resource's latest time.
+        innerQuery.setCriteria(EICommonUtil.appendLastIncidentGenerationTimeCriteria(osInstalledCriteria, "EIDiskSpace", "COLLECTED_TIME"));
+        // The filter is applied to the inner query before grouping and wrapping, so it narrows
+        // every resource that can reach the outer joins.
+        innerQuery = EICommonUtil.getRemoteOfficeOrCgFilter(request, innerQuery, "EIDiskSpace");
+        ArrayList groupByColumnsList = new ArrayList();
+        groupByColumnsList.add(resourceIDCol);
+
+        innerQuery.setGroupByClause(new GroupByClause(groupByColumnsList));
+        return new DerivedTable("TOTAL_SPACE_TABLE", innerQuery);
+    }
 }
